The limit order form breaks when the price or quantity field holds text that is not yet a number, such as a lone decimal point typed at the start of ".5". Recomputing the total then throws a number format exception, and so does validating the order. Such a field should behave exactly as an empty one does today: the total and currency rate follow the existing empty-field behaviour, and validation refuses the order with the existing "not null" message. People pass through these half-typed values on the way to a valid amount, so the form has to tolerate them. Results for proper numbers must stay the same.

Both checkInvalid and resetFinalPrice take the raw text of mNumTView and mNumTView2, ask TextUtils.isEmpty whether there is anything in it, and call toDouble on whatever is left. That treats "not empty" as if it meant "is a number". The two are different: "." is not empty, and toDouble throws NumberFormatException on it. The same holds for "-" or for pasted text with a comma in it.

The lone decimal point is the case that matters. Anyone who enters an amount below one without a leading zero has "." in the field for a moment. resetFinalPrice is the method that refreshes the total, so it probably runs from a text watcher on each keystroke, which would make the exception land in the middle of typing. I would still want to check that wiring, and also whether the input fields filter a leading point. Even if one screen does filter it, the parsing here should not depend on that.

Take price "." and quantity "4". At present strPrice is not empty, so the expression for mPriceNum goes to strPrice.toDouble() and throws before the total is written or the rate is updated. With the new reading, the price parses to null, mPriceNum falls back to 0.0, and the total is the rounded product of 0.0 and 4, which is just what an empty price with quantity 4 gives now. updateCurrencyRate then receives the product of 0.0 and mChargePrice, also as it does for an empty price.

Now the other way round, price "2.5" and quantity ".". Today the line for mNumNum throws. Afterwards mNumNum is null, the total field is cleared as it is for an empty quantity, and the rate is still updated from 2.5. When the user goes on to type ".5", it parses to 0.5 and the total becomes 1.25, rounded to quote_asset_precision. A complete pair such as 2.5 and 4 still gives 10, because the multiplication and the rounding are untouched.

In checkInvalid the same quantity "." passes the emptiness test and then throws in the comparison with 0.0. I want it to return false with a toast instead. There are two messages to choose from, exchange_not_null and exchange_not_zero. The first fits better: a field with only a point in it has not been filled in, whereas calling it zero would claim a value nobody typed. It also keeps one rule for the whole form, namely that text which is not a number counts as empty. A new string would be more precise, but it would need a resource and translations for a state that is nearly always passing.

The standard library already has the right tool in toDoubleOrNull, which returns null where toDouble throws, and gives null for an empty string as well. One null check therefore covers both the empty case and the half-typed case, and the separate TextUtils.isEmpty tests become redundant, so the TextUtils import has no reason to stay. I put the reading in two small private functions, priceOrNull and quantityOrNull, so that the two methods cannot drift apart on which field is which or on what counts as a number.

I considered wrapping the conversions in a try/catch for NumberFormatException. It would work, but it needs either a catch in both methods or a helper that does by hand what toDoubleOrNull does. Returning early from resetFinalPrice on unreadable text is also tempting, but it would leave the previous total standing next to a field that no longer supports it, and would skip the rate update. Treating the text as empty avoids both problems and needs no new state for the form to be in.

One detail deserves care: an unreadable price and an unreadable quantity are not handled alike in resetFinalPrice, because empty ones are not handled alike either. A missing quantity clears the total, while a missing price counts as 0.0 and still produces one. That asymmetry may be worth a look some day, but it is existing behaviour and I leave it. So the price gets its 0.0 fallback immediately, while mNumNum stays nullable until the branch that decides whether to clear. The total_avalible switching around the write stays as it is.

Nothing changes for callers. The form is built for both the buy and the sale side, and those constructions and the two overridden signatures are untouched. The only difference they can notice is a false with a toast, or a refreshed total, where an exception used to come out. The comments that speak only of an empty quantity need widening so that they describe the unfinished case too.

Tests should pin down "." in each field for both methods: checkInvalid returns false with the exchange_not_null text, resetFinalPrice clears the total for an unreadable quantity and matches the empty-price result for an unreadable price. Beside those I would keep guards for what must not move: "0" and "0." still give exchange_not_zero, "5." still reads as 5, ".5" reads as 0.5, two empty fields still give the exchange_not_null text, and 2.5 with 4 still totals 10.

@@ -3,12 +3,12 @@
  * with setNumText as their callback, then shows the price, tip, available and total views and
  * hides the market tip and chufa views. It also checks the entered values and recomputes the
  * total. Both checkInvalid and resetFinalPrice read price from mNumTView and quantity from
- * mNumTView2.
+ * mNumTView2. Text that is not a number yet, such as a lone decimal point, counts as empty in
+ * both of them.
  */
 package com.calvonix.zcoin.exchange.exchange_method
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.mivanix.work.baselib.utils.StringUtil
 import com.transitionseverywhere.TransitionManager
@@ -49,32 +49,48 @@
 
 
     override fun checkInvalid(context: Context): Boolean {
-        val strPrice = mNumTView.text.toString()
-        val strNum = mNumTView2.text.toString()
+        val mPriceNum = priceOrNull()
+        val mNumNum = quantityOrNull()
 
         //检查有效性
-        if (TextUtils.isEmpty(strNum) || TextUtils.isEmpty(strPrice)) {
+        // A field that does not hold a number yet gets the same message as an empty one.
+        if (mNumNum == null || mPriceNum == null) {
             XjToastUtils.showToastCenter(context.getString(R.string.exchange_not_null), context)
             return false
         }
-        if (strNum.toDouble() == 0.0 || strPrice.toDouble() == 0.0) {
+        if (mNumNum == 0.0 || mPriceNum == 0.0) {
             XjToastUtils.showToastCenter(context.getString(R.string.exchange_not_zero), context)
             return false
         }
         return true
     }
 
+    /**
+     * The entered price, or null while the field is empty or holds text that is not a number
+     * yet, such as the "." typed at the start of ".5".
+     */
+    private fun priceOrNull(): Double? {
+        return mNumTView.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * The entered quantity, or null under the same conditions as priceOrNull.
+     */
+    private fun quantityOrNull(): Double? {
+        return mNumTView2.text.toString().toDoubleOrNull()
+    }
+
     override fun resetFinalPrice( ) {
         // With no symbol there is no quote precision, so the method returns without touching the
         // total.
         val mSymbol = symbol ?: return
-        val strPrice = mNumTView.text.toString()
-        val strNum = mNumTView2.text.toString()
-        val mPriceNum = if(TextUtils.isEmpty(strPrice)) 0.0 else strPrice.toDouble()
-        var mNumNum = if(TextUtils.isEmpty(strNum)) 0.0 else strNum.toDouble()
+        // A missing price counts as zero, while a missing quantity stays null so that the total
+        // can be cleared below.
+        val mPriceNum = priceOrNull() ?: 0.0
+        val mNumNum = quantityOrNull()
         // total_avalible is false exactly while this method writes the total field.
         mTotalWatcher.total_avalible = false
-        if(TextUtils.isEmpty(strNum)) mTotalView.text?.clear()
+        if(mNumNum == null) mTotalView.text?.clear()
         else {
             // The total is price times quantity rounded to quote_asset_precision, so 2.5 and 4
             // give 10 at that precision.
@@ -82,7 +98,8 @@
             mTotalView.setText(loadStr)
         }
         mTotalWatcher.total_avalible = true
-        // The rate is updated from price times mChargePrice even when quantity is empty.
+        // The rate is updated from price times mChargePrice even when quantity is empty or not a
+        // number yet.
         updateCurrencyRate(StringUtil.mul(mPriceNum, mChargePrice))
     }
 
